Play/pause handles two zone states specially. When a zone of two or more rooms is entirely in manual standby, the user gets a toast and no request is sent; when no media is present, the click is ignored. Next, previous, fast forward and rewind check neither state. They send the request anyway, and next and previous also switch the play/pause button to its transitioning look. Please give these four buttons the same treatment as play/pause, so that the user gets one consistent answer and no misleading transition. Play/pause, shuffle and repeat should behave as they do today.

The play/pause handler has two checks before it does anything. If `zone.containsAtLeastTwoRoomsAndAllInManualStandby` is true, it shows the toast from `getAllRoomsInManualStandbyPlaybackToast()` and returns. If `zone.playState` is `PlayState.NO_MEDIA_PRESENT`, it returns silently and leaves the button alone. Both checks are written inline in that one handler, so no other transport button benefits from them.

The next handler only makes sure that there is a zone and a view, and then calls `configurePlayPauseButton(true, PlayButtonState.SHOW_TRANSITIONING)`. Its own comment says that the result of `next` is not read and that nothing in the method resets the button. The previous handler sets the same state just before it logs and launches its request. In a zone that cannot play anything, the button therefore announces a transition that probably never happens, and it keeps that look until something else configures the view.

Fast forward and rewind do not change the play/pause button, so their gap is quieter. They log, launch the request and look for a `Success` value afterwards. In a zone that is fully in standby, the user presses the button and gets no explanation, although play/pause explains exactly that situation. With no media present there is no track position to move, so the request has no useful purpose either.

Take a zone of two rooms, both in manual standby, with `playState` equal to `STOPPED`. Today a click on next sets `SHOW_TRANSITIONING` and goes on to launch the request, and no toast appears. With the new check, the same click shows the standby toast and returns before the button is touched. Play/pause gives the toast in both versions, because its standby check comes first today and still comes first.

Now take a zone with one active room and `playState` equal to `NO_MEDIA_PRESENT`. Today a click on previous puts the button into the transitioning state and sends a request, although there is no track to go back to. Afterwards the click returns with the button unchanged and without a toast. If the same zone is `PLAYING`, neither condition holds, so previous sets the transitioning state and continues as it does now.

I could copy the two conditions into each of the four handlers, but then five copies would have to stay in step, and the gap exists because the rule lives in one handler only. I prefer to move it into one private function, `refuseTransportRequest`, which takes the zone and returns true when the handler must stop. The name says that the function acts on the refusal, since it shows the toast itself; a name starting with `can` or `is` would hide that side effect. Play/pause calls it too, so there is a single definition of the rule.

Another way would be to let the request go out and restore the button when the result is a failure. That would leave the missing explanation in place, and it would need to know which look the button had before the click. It also relies on the request reporting a failure in these states, which would still have to be checked. Refusing before the request is simpler and matches what play/pause already does. Recovery from a request that fails for some other reason is a separate matter, and I leave it alone.

The order inside the function matters for a zone that is both fully in standby and without media. Play/pause tests standby first today, so such a zone produces the toast and is not ignored silently. I keep that order, which preserves the play/pause result and gives the four other buttons the more helpful answer of the two.

The position of the call matters as well. In next and previous it goes after the view check and before `configurePlayPauseButton`, so a detached view still ends the handler without a toast, and a refused click never changes the button. Fast forward and rewind have no view check, so there the call follows directly after the zone lookup. A refused click in those two can therefore show the toast without an attached view, which should be harmless because the toast goes through `topLevelNavigator` and not through the view. In both handlers the call also precedes the log line, so the log does not claim that a seek is starting when it is not.

Shuffle stays outside the rule. It changes the play mode of the zone and does not start, skip or move a track, so a user may reasonably set it before anything plays. The same argument applies to repeat. The comment at the top has to mention the new early return and this exception, because it describes when handlers stop and would otherwise be incomplete.

`MiniPlayerPresenter` and `PlaybackWithSeekbarPresenter` both extend `PlaybackPresenter`, so they inherit the new behaviour without any work of their own. The function is private and adds no abstract member, which means that subclasses have nothing new to supply. The handler names and signatures do not change either. What a user of these presenters notices is the toast or the ignored click on the four buttons, and that is the purpose of the change.

Tests should cover each of the four handlers with a zone fully in standby, and expect one toast and no call on `zonePlaybackManager`. For next and previous they should also verify that `configurePlayPauseButton` is never called. A second group should use `NO_MEDIA_PRESENT` with active rooms and expect neither a toast nor a request. A zone with both conditions should give the toast, which pins down the order. Finally, a `PLAYING` zone with active rooms should still reach `next`, `previous`, `fastForward` and `rewind`, and the two play/pause refusals should be tested so that moving them cannot alter them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns transport-control clicks into playback requests for the zone held in zoneSelectionManager,
  * and every handler returns early when no zone is selected. Handlers that touch the view also
- * return when it is detached. Otherwise they first set a button to a transitioning or predicted
- * state, then launch the request through zonePlaybackManager or playSequence. Fast forward and
+ * return when it is detached. All handlers except repeat and shuffle then return as well when
+ * refuseTransportRequest finds that the zone cannot play, skip or seek at the moment. Otherwise the
+ * handlers that touch the view first set a button to a transitioning or predicted state, and all
+ * handlers launch the request through zonePlaybackManager or playSequence. Fast forward and
  * rewind post the resulting position on eventBus. Subclasses supply all collaborators through the
  * abstract properties.
  */
@@ -39,7 +41,14 @@
     fun onFastForwardButtonClicked() {
         val zone = zoneSelectionManager.selectedZone
                 ?: return
+
+        // No view is needed here, so the check follows directly after the zone lookup.
+        if (refuseTransportRequest(zone)) {
+            return
+        }
+
         Logger.i("Starting fast forward in zone: $zone")
+
         launchNoUI(false) {
             val nextPosition = zonePlaybackManager.fastForward(zone)
             (nextPosition as? Success)?.value?.let {
@@ -55,6 +64,11 @@
         val view = view
                 ?: return
 
+        // Checked before the button changes, because a refused click must not leave it transitioning.
+        if (refuseTransportRequest(zone)) {
+            return
+        }
+
         // The button shows transitioning at once; the result of next is not read here, so nothing
         // in this method resets it.
         view.configurePlayPauseButton(true, PlayButtonState.SHOW_TRANSITIONING)
@@ -74,16 +88,7 @@
         val view = view
                 ?: return
 
-        // When every room of a zone with two or more rooms is in manual standby, a toast is shown
-        // instead of sending any request.
-        if (zone.containsAtLeastTwoRoomsAndAllInManualStandby) {
-            topLevelNavigator.showToast(stringResources.getAllRoomsInManualStandbyPlaybackToast())
-            return
-        }
-
-        // With no media present there is nothing to play or pause, so the click is ignored and the
-        // button is left untouched.
-        if (zone.playState == PlayState.NO_MEDIA_PRESENT) {
+        if (refuseTransportRequest(zone)) {
             return
         }
 
@@ -119,6 +124,11 @@
         val view = view
                 ?: return
 
+        // As for next, a refused click must leave the button as it is.
+        if (refuseTransportRequest(zone)) {
+            return
+        }
+
         view.configurePlayPauseButton(true, PlayButtonState.SHOW_TRANSITIONING)
 
         Logger.i("Starting previous in zone: $zone")
@@ -150,6 +160,11 @@
     fun onRewindButtonClicked() {
         val zone = zoneSelectionManager.selectedZone
                 ?: return
+
+        // No view is needed here, so the check follows directly after the zone lookup.
+        if (refuseTransportRequest(zone)) {
+            return
+        }
 
         Logger.i("Starting rewind in zone: $zone")
 
@@ -183,4 +198,25 @@
             zonePlaybackManager.shuffle(zone)
         }
     }
+
+    /**
+     * Returns true when the zone cannot carry out a play, pause, skip or seek request at the moment.
+     * The caller must then return without changing a button or sending the request. Any message for
+     * the user has already been shown by this method.
+     *
+     * Repeat and shuffle do not ask, since they only change the play mode of the zone.
+     */
+    private fun refuseTransportRequest(zone: Zone): Boolean {
+        // When every room of a zone with two or more rooms is in manual standby, a toast is shown
+        // instead of sending any request. This comes first, so that a zone which also has no media
+        // still gets the explanation.
+        if (zone.containsAtLeastTwoRoomsAndAllInManualStandby) {
+            topLevelNavigator.showToast(stringResources.getAllRoomsInManualStandbyPlaybackToast())
+            return true
+        }
+
+        // With no media present there is nothing to play, pause, skip or seek in, so the click is
+        // ignored.
+        return zone.playState == PlayState.NO_MEDIA_PRESENT
+    }
 }
